The mapper only recognises a layout when its root view carries the plain base-directory tag, such as layout/activity_web_0. If one of these six layouts also ships in a qualified resource folder, for example a landscape or tablet folder, its root tag names that folder. Today getDataBinder then throws IllegalArgumentException and getLayoutId returns 0, even though the layout is the same one. Qualified variants of these layouts should resolve to the same layout id and the same binding as the base layout. Malformed or foreign tags must still be rejected exactly as they are now.

Right now both lookups in the mapper rely on exact string equality against the TAGS array. getDataBinder finds the index of the requested layout id, reads the view's tag and throws IllegalArgumentException unless TAGS[i].equals(tag). getLayoutId walks TAGS and returns the parallel LAYOUTS entry only on an exact match, otherwise 0. Every entry in TAGS starts with the directory part "layout/", so only views inflated from the unqualified layout folder can ever pass.

The data binding root tag is built from the resource directory the layout came from plus the layout name and a counter. A layout placed in a qualified folder gets a tag like layout-land/activity_web_0. The mapper treats that as a wrong tag, even though the name part after the slash is identical to the base entry and the layout id passed in is the same R.layout.activity_web. That is the gap: the mapper cannot serve a qualified variant of any of its six layouts.

What I want is for a tag to count as matching index i when it is either exactly TAGS[i], or a directory of the form "layout-" followed by a non-empty qualifier, then a slash, then the same name part as TAGS[i]. I put that rule in one private static helper, matchesTag, and call it from both getDataBinder and getLayoutId, so the two directions cannot drift apart. A small constant, LAYOUT_DIR, holds the "layout" directory name, so the prefix test and the substring offset both come from one value.

I considered adding the variant strings to TAGS, but that breaks the parallel-array design the header comment describes. There would no longer be one tag per layout, and every qualifier would need its own row. I also considered stripping the qualifier and comparing against TAGS, which is what the helper does in effect. Keeping the exact-equality fast path first means base tags behave byte-for-byte as before.

The helper needs a few guards. A tag that is not a String returns false, which matches today, where String.equals on a non-String is false. A null tag in getLayoutId also returns false, as before, and in getDataBinder the null check with its RuntimeException still runs first and stays untouched. A string without any slash is rejected. Because indexOf finds the first slash, the directory part never contains a slash. A bare "layout-" with an empty qualifier is rejected by the length check. A directory like "layoutx" is rejected because it does not start with "layout-". The name comparison uses TAGS[index].substring(LAYOUT_DIR.length()), which for every entry is the slash and name, for example "/activity_web_0", against value.substring(slash).

Some things stay the same: the error message text and exception type for a wrong tag, the null return for layouts that are not in the list, the View[] overload that always returns null, 0 for unknown tags, and the index-to-binding switch. A qualified variant gets the same binding class as the base layout. That is the intended behaviour, since the mapper only has these six binding classes.

Two examples. Take R.layout.activity_web with a view tagged layout-land/activity_web_0. Under the present lines the index is 3, TAGS[3] is "layout/activity_web_0", equality fails, and the call throws "The tag for layout/activity_web_0 is invalid. Received: layout-land/activity_web_0". Under the new lines the directory "layout-land" passes the prefix check, "/activity_web_0" equals the name part of TAGS[3], and the call returns ActivityWebBindingImpl. For getLayoutId("layout-sw600dp/fragment_log_out_0"), today's result is 0. Afterwards it is R.layout.fragment_log_out, because index 5 is the first entry whose name part matches. A tag like layout-land/activity_web_1 still gives 0 and still throws in getDataBinder, because the counter suffix is part of the compared name.

The comments need to follow. The file header says getDataBinder checks the view's tag against the parallel entry, and it should mention qualified folders. The comment above the tag checks should say that qualified directories are accepted. The example comment in the switch says the activity_web view must be tagged layout/activity_web_0, which becomes incomplete, so it should name the qualified form too.

A test should pin down several cases. Each base tag must still resolve in both directions. A qualified tag must resolve to the same id and binding. Empty qualifiers, "layoutx/" prefixes, slashless strings, wrong counters and non-String tags must be rejected. A mismatched name under a valid qualifier must throw IllegalArgumentException whose message still names TAGS[i] and the received tag.

@@ -2,7 +2,8 @@
  * Resolves data binding classes for six layouts. LAYOUTS and TAGS are parallel arrays, so the same
  * index gives a layout id and the root tag it must carry. getDataBinder finds the layout's index,
  * checks the view's tag and builds the matching binding. getLayoutId maps a tag back to its
- * layout.
+ * layout. A tag from a qualified layout folder (layout-land, layout-sw600dp, ...) counts as the
+ * same layout when the part after the slash matches the base tag.
  */
 package com.garrilix.common;
 
@@ -28,6 +29,7 @@
             R.layout.activity_web, R.layout.layout_base_titlebar, R.layout.fragment_log_out};
     private static final String[] TAGS = {"layout/tool_fragment_web_0", "layout/layout_default_page_0", "layout/dialog_finish_task_0",
             "layout/activity_web_0", "layout/layout_base_titlebar_0", "layout/fragment_log_out_0"};
+    private static final String LAYOUT_DIR = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -36,11 +38,13 @@
             Object tag = view.getTag();
             // A matched layout with an untagged view throws. A wrong tag throws
             // IllegalArgumentException naming both the expected and the received tag.
+            // Tags from qualified layout folders are accepted for the same layout.
             if (tag == null) throw new RuntimeException("view must have a tag");
-            if (!TAGS[i].equals(tag)) throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+            if (!matchesTag(i, tag)) throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
             // The case number is the shared array index, and index 0 falls to the default branch,
             // tool_fragment_web. For example, R.layout.activity_web is index 3, so its view must
-            // be tagged layout/activity_web_0 and gets ActivityWebBindingImpl.
+            // be tagged layout/activity_web_0 (or layout-<qualifier>/activity_web_0) and gets
+            // ActivityWebBindingImpl.
             switch (i) {
                 case 1: return new LayoutDefaultPageBindingImpl(component, view);
                 case 2: return new DialogFinishTaskBindingImpl(component, view);
@@ -63,10 +67,26 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
+            if (matchesTag(i, tag)) return LAYOUTS[i];
         }
         // An unknown tag gives 0.
         return 0;
+    }
+
+    /**
+     * Tells whether a root tag names the layout at the given index, either in the base layout
+     * folder or in a qualified one such as layout-land or layout-sw600dp.
+     */
+    private static boolean matchesTag(int index, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String value = (String) tag;
+        if (TAGS[index].equals(value)) return true;
+        int slash = value.indexOf('/');
+        if (slash < 0) return false;
+        String dir = value.substring(0, slash);
+        // The folder must be layout-<qualifier> with a non-empty qualifier.
+        if (!dir.startsWith(LAYOUT_DIR + "-") || dir.length() == LAYOUT_DIR.length() + 1) return false;
+        return TAGS[index].substring(LAYOUT_DIR.length()).equals(value.substring(slash));
     }
 
     @Override
